The Robolectric tests for the ruler content helper only ever touch three ruler types: RULER_520, RULER_429 and RULER_390. Nothing checks that every TYPE_RULER constant can be inserted and read back through the helper, or that each one is stored under its own name. Nothing checks that clearDb removes every type's rows, or that the recreated table accepts every type after a dev schema upgrade. A ruler type added later could break any of these without a failing test. The suite should cover every ruler type, including any added later, without needing a new test per type.

Today the suite pins behaviour with a handful of hand-picked constants. The first test works on RULER_520 and RULER_429. The update test works on RULER_390. The storage test inserts a single RULER_429 row and checks that the raw TYPE_RULER column reads "RULER_429". The dev open helper test uses RULER_520 only. Each case is sound, but together they say nothing about the other constants of TYPE_RULER. A constant whose name the converter or the query handles differently would slip through. So would a lookup that confuses two types sharing a position.

The gap is a real one for this class because its whole job is keyed on the ruler type. Each of the public calls insertItem, getRulerContent, getListRulerContent and updateRulerContent that the tests use takes a TYPE_RULER as its first argument. The type column is written as the constant's name, which the existing storage test already shows for one constant. That means the stored data depends on the exact set of names in the enum. Adding a ruler means adding a constant, and the tests should then cover that constant without anyone editing them.

I could copy the existing tests once per constant, but that is exactly the upkeep I want to avoid, and it would go stale the moment the enum grows. Instead I loop over TYPE_RULER.values() inside a few new tests. That is standard enum API and needs nothing from outside the file. The existing single-constant tests stay as they are. They document specific behaviour, such as the duplicate insert that keeps "first" and the update that ignores the detail argument. Loosening or folding them into loops would lose that precision.

The first new case inserts one row per constant, all at position 7, each with the constant's own name as content. It then checks three things: getRulerContent(type, 7) gives back that same name, getListRulerContent(type) has exactly one entry, and getAll() has TYPE_RULER.values().length rows. Using the same position for every type matters. A lookup that filtered only on position would return some other constant's text and fail loudly. With the current three known constants, for instance, RULER_390 at position 7 must read "RULER_390" and not "RULER_520". insertItem must also return true for every one, just as it does in the first test.

The second new case targets clearDb. setUp already relies on it to start each test from an empty table, but no test shows that it clears rows of every type rather than some. I fill one row per constant, call helper.clearDb(), and check that each type's list has size zero and getAll() has size zero. I assume getListRulerContent returns an empty list rather than null when nothing matches. That is probably so, since it sits on a greenDAO query list, and the first test already compares sizes on it.

The third case extends the storage check to every constant. It inserts straight through the dao, as the existing storage test does, so the helper's own logic does not get in the way. It collects the raw column values with the same SQL and compares them, as a set, with the set of constant names. I also assert that the dao's count equals the number of constants. Otherwise the set comparison could hide a row that was missing or duplicated. The raw query moves into a small private static method, storedTypeNames. The cursor loop then sits in one place and keeps the try-with-resources closing the existing test uses. The existing RULER_429 test keeps its own inline query, so its single-row moveToFirst check is untouched.

For the dev open helper, the current test shows that onUpgrade with SCHEMA_VERSION + 1 drops the rows, and its comment says the table is recreated. It does not show that the recreated table is usable. After the existing zero-count assertion I insert one row per constant and expect the count to equal the number of constants. I do these inserts through a fresh dao from a new DaoMaster session on the same db rather than the old dao. The old dao's insert statement was prepared before the drop, and I would rather the new assertion not depend on how that cached statement behaves after the table is recreated. The original assertion on the old dao's count stays exactly as it is.

A few edge cases are worth naming. If TYPE_RULER ever gained a constant whose name exceeds what the column accepts, or that the converter rejects, the per-type insert would fail and say which type is at fault through the stack. The set comparison does not care about row order, so I make no assumption about the order of getAll() or of the raw query. The loops also work if the enum has only one constant, though then they add little over the existing tests.

Imports grow by java.util.HashSet and java.util.Set for the name sets. Nothing else in the file's dependencies changes. Every call I add is either already used in the file the same way (insertItem, getRulerContent, getListRulerContent, getAll, clearDb, the dao's insert and count, getDatabase().rawQuery), is the cursor's moveToNext beside the moveToFirst already used, or comes from the standard library.

Finally, the header comment currently lists what the suite covers without mentioning any whole-enum coverage. I extend it with one sentence saying that some tests walk every TYPE_RULER constant, so a new ruler type is exercised without a new test. Every existing assertion stays and none is weakened. The added checks only make the suite stricter.

@@ -2,7 +2,9 @@
  * Exercises RulerContentHelper against the application's session database under Robolectric. It
  * covers inserts, lookups by ruler type and position, updates, how the type column is stored, and
  * the dev open helper's upgrade path. Every test starts from an empty table because setUp clears
- * it through the helper obtained from the application's session.
+ * it through the helper obtained from the application's session. Beside the cases built on a few
+ * chosen rulers, some tests walk every TYPE_RULER constant, so a newly added ruler type is covered
+ * without writing a new test for it.
  */
 package com.example.congdt.myapplication.DAL;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void insertItemReadsBackThroughTheHelperForEveryRulerType() {
+        // One row per constant at the same position, each carrying its own name, so a lookup that
+        // mixed up types would read back another constant's text.
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            assertTrue(helper.insertItem(type, 7, type.name(), "detail " + type.name()));
+        }
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            assertEquals(type.name(), helper.getRulerContent(type, 7).getContent());
+            assertEquals(1, helper.getListRulerContent(type).size());
+        }
+        assertEquals(TYPE_RULER.values().length, helper.getAll().size());
+    }
+
+    @Test
     public void updateRulerContentChangesAnExistingRowsContentAndInsertsAMissingOne() {
         helper.insertItem(TYPE_RULER.RULER_390, 1, "old", "kept");
         // On an existing row, update replaces only the content. The detail argument is dropped, so
@@ -62,6 +81,18 @@
         assertEquals("kept", updated.getContentDetail());
         assertEquals("detail", helper.getRulerContent(TYPE_RULER.RULER_390, 2).getContentDetail());
         assertEquals(2, helper.getListRulerContent(TYPE_RULER.RULER_390).size());
+    }
+
+    @Test
+    public void clearDbRemovesTheRowsOfEveryRulerType() {
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            helper.insertItem(type, 0, "c", "d");
+        }
+        helper.clearDb();
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            assertEquals(0, helper.getListRulerContent(type).size());
+        }
+        assertEquals(0, helper.getAll().size());
     }
 
     @Test
@@ -78,6 +109,19 @@
     }
 
     @Test
+    public void everyTypeRulerIsStoredByItsOwnName() {
+        DaoSession session = app.getDaoSession();
+        Set<String> expected = new HashSet<>();
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            session.getRulerContentItemDao().insert(new RulerContentItem(type, 0, "c", "d"));
+            expected.add(type.name());
+        }
+        // The count guards against a missing or doubled row that the set comparison would hide.
+        assertEquals(TYPE_RULER.values().length, session.getRulerContentItemDao().count());
+        assertEquals(expected, storedTypeNames(session));
+    }
+
+    @Test
     public void devOpenHelperDropsTheRowsWhenTheSchemaVersionRises() {
         // Opens the same notes-db file that the application uses.
         DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(app, "notes-db");
@@ -88,5 +132,23 @@
         // recreates the table, so the dao, which is on the same db, counts zero rows.
         openHelper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
         assertEquals(0, dao.count());
+        // The recreated table accepts a row of every ruler type. A fresh dao is used so the
+        // inserts do not depend on statements prepared before the table was dropped.
+        RulerContentItemDao fresh = new DaoMaster(db).newSession().getRulerContentItemDao();
+        for (TYPE_RULER type : TYPE_RULER.values()) {
+            fresh.insert(new RulerContentItem(type, 0, "c", "d"));
+        }
+        assertEquals(TYPE_RULER.values().length, fresh.count());
+    }
+
+    // Reads the raw TYPE_RULER column of every row, closing the cursor even if reading fails.
+    private static Set<String> storedTypeNames(DaoSession session) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = session.getDatabase().rawQuery("SELECT TYPE_RULER FROM RULER_CONTENT_ITEM", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 }
